DropFramesFrameScheduler answers each timing question by adding up frame durations again from frame 0, so the work grows with the position in the loop. For long animations this cost recurs on every rendered frame. Lookup cost should stay small however many frames there are, with durations read from the animation information once, on first use, and fixed after that. Results inside the loop must not change. Times and frame numbers outside the loop, which currently make it ask for durations of nonexistent frames, should resolve to the nearest end of the loop.

The scheduler answers four questions about one timeline: how long a loop lasts, which frame is on screen, when the next frame is due and when a given frame starts. Each answer comes from its own loop over getFrameDurationMs. Only the loop duration is remembered, in cachedLoopDurationMs. The other three functions begin again at frame 0 on every call, although the partial sums they need have already been passed through once while the loop duration was being computed.

The cost depends on the position in the loop. For an animation of 300 equal frames, a time in the last frame makes getTargetRenderTimeForNextFrameMs add 300 durations, and getFrameNumberWithinLoop does the same to find the index. Both functions are probably called for each rendered frame, so a long animation pays for this walk twice per frame, and pays most near the end of every loop.

There is a second weakness in the same code. getFrameNumberWithinLoop runs a while (true) loop whose only exit is a running sum above the requested time. Its comment relies on getFrameNumberToRender reducing the time first, but the function is public, so another caller can pass any value. With three frames of 100ms and a time of 300, the sums reach 100, 200 and 300, none of them is greater than 300, and the loop then asks for the duration of frame 3, which does not exist.

getTargetRenderTimeMs has the same gap. It sums every index below frameNumber without comparing it to the frame count, so frame number 5 on that three-frame animation asks for the durations of frames 3 and 4. What happens next depends on the AnimationInformation implementation, which may throw or return some value. I want the scheduler itself to define the answer.

All four answers can be read from one table of boundaries: the start time of every frame, followed by the end of the last one. For three frames of 100ms the table is 0, 100, 200, 300. The loop duration is the last entry, the start of a frame is the entry at its index, and the remaining two questions both need the first entry strictly greater than the time in the loop. That single search replaces two separate accumulation loops.

I considered remembering the last frame and continuing from there. That is cheap during steady playback, but it makes the answer depend on mutable state, and it needs special handling when the time jumps back or a new loop starts. The boundaries never decrease as long as durations are not negative, so a binary search over them needs no such state. For 300 frames the table has 301 entries, which take about 2.4KB as a LongArray, and a search inspects at most nine of them.

The comparison has to be strict. The present loops treat a frame that ends exactly at the current time as finished, and they also skip frames with a duration of zero. The standard library's plain binary search looks for an equal key and makes no promise about which of several equal entries it returns, so it does not fit repeated boundaries. A short search written for this class, which moves past every entry less than or equal to the time, states the rule directly.

Take three frames of 100ms and an animation time of 450 in an infinite animation. The time in the loop is 150. Today the sum stops at 200, so the next frame is due at 450 + 50 = 500, and the frame lookup gives index 1. With the table, the first boundary after 150 is the entry 200 at index 2. The next render time is again 500, and the frame number is one less than the boundary index, which is 1.

Durations of 40, 0 and 60 test the strict comparison. At time 40 the present lookup reaches 40, then 40 again, and then 100, so it returns index 2. The table is 0, 40, 40, 100, and the first entry above 40 is at index 3, which also gives frame 2. The next render time is 100 in both versions. A search that stopped at an equal entry would get this case wrong.

Negative times need care because the remainder of a negative number is negative in Kotlin. For a time of -5, the present next-frame loop never runs, and the function returns 0. The first entry of the table is 0 and is greater than -5, so the result stays 0. For the frame lookup, the boundary index is then 0, and subtracting one would give -1, so I limit the index to zero or above. That matches the frame 0 that the present lookup gives.

Beyond the end of the loop I choose the nearest valid answer, not an exception. Negative input already resolves to the start in both functions, so resolving late input to the end is consistent with it. getFrameNumberWithinLoop for time 300 in the three-frame example gives frame 2, and getTargetRenderTimeMs for frame 5 gives 300. An animation without frames has a table holding only 0, so the frame lookup gives 0 and the start time is 0. Both limits therefore have to hold for an empty animation too.

The table should be built on first use, as the loop duration is today, so that constructing the scheduler stays cheap. Kotlin's lazy also improves on the present field. getLoopDurationMs sets cachedLoopDurationMs to 0 and then adds to it in place, so an exception from getFrameDurationMs partway leaves a partial sum that later calls return as the duration. lazy stores a value only when its initializer finishes. The consequence is that durations changed after the first query are ignored everywhere, whereas today only the loop duration ignores them. Mixing a fixed loop length with changing frame durations was never consistent, but it is still worth checking that no AnimationInformation implementation relies on it.

Tests should pin results at 0, just before a boundary, exactly on it and in the last millisecond of the loop, for both equal and uneven durations, including a zero-length frame in the middle. They should also cover negative times, a time equal to the loop duration, frame numbers below zero and above the frame count, and an empty animation. A fake AnimationInformation that counts calls to getFrameDurationMs can confirm that each duration is read once, however many queries follow.

@@ -12,6 +12,9 @@
  * - Determining which frame to display at a given time
  * - Calculating when the next frame should be displayed
  *
+ * Frame durations are read once, on first use, into a table of frame boundaries. Every lookup
+ * then works on that table, so later changes to the durations have no effect.
+ *
  * @param animationInformation The metadata about the animation
  */
 class DropFramesFrameScheduler(
@@ -20,8 +23,11 @@
 
     private val animationInformation: AnimationInformation = animationInformation
 
-    /** Cached loop duration to avoid recalculating for each frame; -1 until computed */
-    private var cachedLoopDurationMs: Long = -1
+    /**
+     * Start time of each frame within the loop, followed by the loop duration as the last entry.
+     * Frame i is shown from entry i up to, but not including, entry i + 1.
+     */
+    private val frameBoundariesMs: LongArray by lazy { computeFrameBoundariesMs() }
 
     /**
      * Returns the time at which the next frame should be displayed,
@@ -38,20 +44,12 @@
         }
 
         val timeInLoop = animationTimeMs % loopDurationMs
-        var accumulatedTime = 0L
-
-        // Sum frame durations until passing the current time within the loop
-        val frameCount = animationInformation.frameCount
-        var i = 0
-        // Uses <=, so a frame ending exactly at timeInLoop counts as passed. With frames of 100ms
-        // each and timeInLoop 150, the sum reaches 200 and the next frame is 50ms away.
-        while (i < frameCount && accumulatedTime <= timeInLoop) {
-            accumulatedTime += animationInformation.getFrameDurationMs(i)
-            i++
-        }
+        // A frame ending exactly at timeInLoop counts as passed. With frames of 100ms each and
+        // timeInLoop 150, the next boundary is 200 and the next frame is 50ms away.
+        val nextBoundaryMs = frameBoundariesMs[findFirstBoundaryAfter(timeInLoop)]
 
         // Calculate absolute time of next frame
-        return animationTimeMs + (accumulatedTime - timeInLoop)
+        return animationTimeMs + (nextBoundaryMs - timeInLoop)
     }
 
     /**
@@ -72,35 +70,21 @@
 
     /** Returns the total duration of one loop, computed once and cached. */
     override fun getLoopDurationMs(): Long {
-        if (cachedLoopDurationMs != -1L) return cachedLoopDurationMs
-
-        cachedLoopDurationMs = 0
-        for (i in 0 until animationInformation.frameCount) {
-            cachedLoopDurationMs += animationInformation.getFrameDurationMs(i)
-        }
-
-        return cachedLoopDurationMs
+        return frameBoundariesMs.last()
     }
 
     /**
      * Finds which frame to display at the current time in a loop
      *
+     * A time before the loop gives the first frame, a time at or past its end gives the last one.
+     *
      * @param timeInCurrentLoopMs The current time within a single animation loop
      * @return The index of the frame to display
      */
     fun getFrameNumberWithinLoop(timeInCurrentLoopMs: Long): Int {
-        var accumulatedTime = 0L
-        var index = 0
-
-        // Stops at the first frame whose running sum exceeds the time. getFrameNumberToRender reduces
-        // the time modulo the loop duration before calling this.
-        while (true) {
-            accumulatedTime += animationInformation.getFrameDurationMs(index)
-            if (timeInCurrentLoopMs < accumulatedTime) {
-                return index
-            }
-            index++
-        }
+        // The displayed frame starts one entry before the first boundary that is still ahead
+        val index = findFirstBoundaryAfter(timeInCurrentLoopMs) - 1
+        return index.coerceAtMost(animationInformation.frameCount - 1).coerceAtLeast(0)
     }
 
     /**
@@ -110,13 +94,37 @@
      */
     override fun isInfiniteAnimation(): Boolean = animationInformation.loopCount == 0
 
-    /** Returns the time within the loop at which [frameNumber] starts. */
+    /**
+     * Returns the time within the loop at which [frameNumber] starts. A negative number gives the
+     * start of the loop, a number past the last frame gives its end.
+     */
     override fun getTargetRenderTimeMs(frameNumber: Int): Long {
-        var startMs = 0L
-        for (i in 0 until frameNumber) {
-            startMs += animationInformation.getFrameDurationMs(i)
+        return frameBoundariesMs[frameNumber.coerceIn(0, frameBoundariesMs.lastIndex)]
+    }
+
+    /** Sums the frame durations into the table held by [frameBoundariesMs]. */
+    private fun computeFrameBoundariesMs(): LongArray {
+        val frameCount = animationInformation.frameCount
+        val boundaries = LongArray(frameCount + 1)
+        for (i in 0 until frameCount) {
+            boundaries[i + 1] = boundaries[i] + animationInformation.getFrameDurationMs(i)
         }
-        return startMs
+        return boundaries
+    }
+
+    /**
+     * Binary search for the first entry of [frameBoundariesMs] strictly greater than [timeInLoopMs]
+     *
+     * @return The index of that entry, or the table size if the time is at or past the loop end
+     */
+    private fun findFirstBoundaryAfter(timeInLoopMs: Long): Int {
+        var low = 0
+        var high = frameBoundariesMs.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (frameBoundariesMs[mid] > timeInLoopMs) high = mid else low = mid + 1
+        }
+        return low
     }
 
     companion object
